The version service cannot be created when the gateway base URL has a path that does not end in "/". A configured address whose path is /api makes Retrofit throw an IllegalArgumentException as soon as the service is provided, although the same address ending in /api/ works. One missing character in configuration should not stop injection. The service should be created whether or not the path ends in "/", including when a query or fragment follows the path. Addresses that work today must behave as before, and text that is not a valid HTTP URL must still be rejected.

The provider passes the injected baseUrl string straight to Retrofit's builder. Retrofit parses it and requires the last path segment to be empty, which means that the path has to end in "/". The comment inside the method already states this rule, but nothing in the method acts on it. The requirement therefore falls on whoever configures the "totalGateway" string, and a mistake only shows up at run time, when Dagger calls the provider.

Take an https address whose path is /api. Under the present lines, .baseUrl(baseUrl) receives it unchanged, Retrofit finds "api" as the last path segment and throws IllegalArgumentException, so no VersionRetrofitService is created. With the new lines the builder receives the same address with the path /api/, which it accepts, and an endpoint declared with a relative path such as version resolves to /api/version. An address that already has the path /api/ reaches Retrofit with the same text before and after.

I could correct the string where it is provided, but other consumers probably inject the same named value, and some of them may append their own paths to it. Changing it there could give them double slashes. The rule belongs to Retrofit, so the place that hands the string to Retrofit is the right one to satisfy it. I also don't want to catch the exception and retry with a slash, because that would mix this case with malformed addresses. Parsing into an HttpUrl would work too, but the parsing call differs between OkHttp 3 and 4, and plain string handling is enough for this rule.

Appending "/" to the end of the whole string is not quite enough. With the path and query /api?v=1, that gives /api?v=1/, where the slash belongs to the query and the last path segment is still "api", so Retrofit still throws. The new withTrailingSlash function looks for the first "?" or "#", treats everything before it as the address up to the end of the path, and puts the slash there, which gives /api/?v=1. If neither character is present, the path ends where the string ends.

Whitespace needs care because the present code tolerates it: OkHttp ignores blanks around a URL when parsing. An address ending in /api/ plus a space works today, but a plain check of the last character would see the space and add a second slash after it, which would change the path. Trimming first avoids that. A bare host without any path also works today, because it parses with the path "/". Adding the slash explicitly yields the same URL. An empty string becomes "/", which still has no scheme, so it is rejected with IllegalArgumentException as it is now.

The signature of provideVersionRetrofitService stays as it is, which matters because the Dagger factory calls it with the builder, the Gson instance, the URL and the authenticator in that order. The new function is private and has no @Provides annotation, so it adds nothing to the graph. The comment about Retrofit throwing needs rewording, since the injected value no longer has to meet the rule itself, and the baseUrl parameter description should say that either form is accepted.

A test can call the provider directly with addresses whose paths are /api, /api/ and /api?v=1 and check that a service comes back each time. Creation alone doesn't prove that the path survives, so it should also send a request to a local mock server and compare the recorded path for /api and /api/, which must be equal. One more case should pin that a string without a scheme still throws. The endpoint paths in VersionRetrofitService still have to be checked: any that start with "/" resolve from the host root and ignore the base path in either form.

@@ -24,7 +24,8 @@
      *
      * @param okHttpClientBuilder    Builder for the HTTP client, given the gateway authenticator
      * @param gson                   Gson used by the converter factory
-     * @param baseUrl                Base URL of the gateway
+     * @param baseUrl                Base URL of the gateway; its path is accepted with or without
+     *                               a "/" at the end
      * @param gatewayAuthenticator   Authenticator set on the HTTP client
      */
     @Provides
@@ -36,17 +37,44 @@
     ): VersionRetrofitService {
         // The authenticator is set on the injected builder object, not a copy, and OkHttp runs it
         // on 401 responses. There is no scope annotation, so every injection of the service builds
-        // a new client. A base URL with a path must end in "/", or Retrofit throws.
+        // a new client. Retrofit throws if the path of the base URL does not end in "/", so the
+        // injected value goes through withTrailingSlash first.
         return okHttpClientBuilder.apply {
             authenticator(gatewayAuthenticator)
         }.let { modifiedOkHttpClientBuilder ->
             Retrofit
                 .Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(modifiedOkHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(VersionRetrofitService::class.java)
+        }
+    }
+
+    /**
+     * Returns the base URL with a path that ends in "/", as Retrofit requires.
+     *
+     * The slash is put at the end of the path, before any query or fragment: /api becomes /api/,
+     * and /api?v=1 becomes /api/?v=1. A path that already ends in "/" is kept.
+     *
+     * Surrounding whitespace is dropped first, since OkHttp ignores it too and a slash placed
+     * after it would add a path segment. Text that is not a valid HTTP URL is not checked here;
+     * Retrofit still rejects it.
+     *
+     * @param baseUrl   Base URL as configured
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val address = baseUrl.trim()
+        val pathEnd = address
+            .indexOfAny(charArrayOf('?', '#'))
+            .let { index -> if (index == -1) address.length else index }
+        val upToPathEnd = address.substring(0, pathEnd)
+
+        return if (upToPathEnd.endsWith("/")) {
+            address
+        } else {
+            upToPathEnd + "/" + address.substring(pathEnd)
         }
     }
 
